The fleet QR code screen fails silently. If the launching intent carries no "fleet_bean" extra, or no current user is stored, no request is sent and the screen just shows its layout defaults. If the presenter hands back a null fleet, the callback returns quietly. Nothing in logcat says which of these happened, which fleet was asked for, or what came back, such as an empty QR URL.

Each of these cases should leave a clear log trace so a blank or stale QR screen can be explained. What the screen displays must not change.

Today `initEvent` reads the `FleetBean` from the "fleet_bean" extra and fetches the user info from `UserUtils`. It calls `getPresenter().getSingleFleetInfo` only when both are non-null. The comment there says so: when either is missing, every view keeps its layout default. `onShowSingleFleetInfo` returns at once on a null `fleetBean`. Otherwise it writes name, introduction, nickname, member count and province into the text views and hands `AVATOR` and `MOTORCADE_QR` to `GlideUtils.load`. None of these paths logs anything.

That is the weakness. The screen can end up blank for three different reasons: the extra is missing, the user info is missing, or the result is null. It can also show a placeholder QR because the URL is empty. From the outside these all look alike. The activity is started from a fleet settings screen by class reference, so a caller that forgets to put the bean in the intent is quite plausible. Nothing would ever point at it.

I use `android.util.Log`, the platform's own logger. It needs one import and nothing else. A `private static final String TAG` holding the class name keeps the tag consistent and lets the lines be filtered. I considered a single combined warning before the existing `if` in `initEvent`. Separate warnings for the missing extra and the missing user are more useful, because the two have different causes: a caller bug versus a session problem. Both can appear at once if both are missing. The existing condition and the presenter call stay exactly as they are. I only add a debug line just before the request that names the `MOTORCADE_ID` being asked for. I also update the comment above so it no longer implies the skip is silent.

In the callback I first compute the requested id as `String.valueOf(mFleetBean.MOTORCADE_ID)`, or "unknown" when `mFleetBean` is null. `String.valueOf` works whatever the field's declared type is, so I need not assume it is a String or a number. The null-result branch keeps its early return and now logs a warning carrying that id, so "null result for MOTORCADE_ID=12" ties the empty answer to a concrete fleet. For a non-null result I compare the returned id with the requested one, both as strings. I warn when they differ, but only when `mFleetBean` exists, so "unknown" never produces a false mismatch. A reply for the wrong fleet is a real failure mode for an asynchronous presenter callback, and it would otherwise show up as the wrong QR code with no hint why.

Then one debug line records what is about to be shown: id, name, members, province and both image URLs. Concatenating a null field prints "null". That alone shows when `MOTORCADE_QR` or `AVATOR` is missing and Glide falls back to the mipmap, without comparing fields whose types I would have to assume. I keep the introduction text out of the line because it can be long and adds little diagnostic value.

Example one: the activity is started without the extra while a user is logged in. Today nothing is requested and nothing is logged. With the change, logcat gets the warning "initEvent: no "fleet_bean" extra in launching intent, fleet info not requested" under the class tag. The views still show their defaults. Example two: the bean has MOTORCADE_ID 12 and the presenter answers with a fleet whose id is 15. Today the screen quietly shows fleet 15. With the change the same views are filled, and a warning reads "requested MOTORCADE_ID=12 but received MOTORCADE_ID=15", followed by the debug summary of fleet 15.

Edge cases are mild. If `MOTORCADE_ID` itself is null on both sides, both strings are "null" and no mismatch is reported, which is correct. If the callback somehow arrives while `mFleetBean` is null, the null-result warning says "unknown" and the comparison is skipped. No log call can throw on null fields, because only concatenation and `String.valueOf` touch them. The order of the `setText` and `GlideUtils.load` calls, the views they target and the early return all stay as they are. Users see no difference, and callers that launch the activity get the same behaviour.

A test should pin down that the presenter is still called exactly when both the bean and the user info are present. It should check that a missing extra or a missing user produces the matching warning and no request. It should check that a null result leaves the views untouched and logs the requested id, and that a mismatched id logs the warning while still filling the views from the returned bean.

@@ -8,6 +8,7 @@
 package com.ellafen.locomotive.news.fleetnew;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,15 +44,24 @@
         @BindView(R.id.ivQrCode)
         ImageView ivQrCode;
 
+    private static final String TAG = "FleetQrCodeActNew";
+
     private FleetBean mFleetBean;
 
     @Override
     protected void initEvent() {
         // If the extra or the user info is missing, no request is sent and every view keeps its
-        // layout default.
+        // layout default; a warning names whichever of the two is missing.
         mFleetBean = (FleetBean) getIntent().getSerializableExtra("fleet_bean");
         UserInfo userInfo = UserUtils.getInstance().getUserInfo();
+        if (mFleetBean == null) {
+            Log.w(TAG, "initEvent: no \"fleet_bean\" extra in launching intent, fleet info not requested");
+        }
+        if (userInfo == null) {
+            Log.w(TAG, "initEvent: no current user info, fleet info not requested");
+        }
         if (mFleetBean != null && userInfo != null) {
+            Log.d(TAG, "initEvent: requesting single fleet info, MOTORCADE_ID=" + mFleetBean.MOTORCADE_ID);
             getPresenter().getSingleFleetInfo(mFleetBean.MOTORCADE_ID, userInfo);
         }
     }
@@ -64,10 +74,25 @@
 
     @Override
     public void onShowSingleFleetInfo(FleetBean fleetBean) {
-        // A null result leaves the screen exactly as it was, so earlier values are not cleared.
+        String requestedId = mFleetBean != null ? String.valueOf(mFleetBean.MOTORCADE_ID) : "unknown";
+        // A null result leaves the screen exactly as it was, so earlier values are not cleared;
+        // a warning names the fleet that was asked for.
         if (fleetBean == null) {
+            Log.w(TAG, "onShowSingleFleetInfo: null result for MOTORCADE_ID=" + requestedId
+                    + ", keeping current views");
             return;
         }
+        String returnedId = String.valueOf(fleetBean.MOTORCADE_ID);
+        if (mFleetBean != null && !returnedId.equals(requestedId)) {
+            Log.w(TAG, "onShowSingleFleetInfo: requested MOTORCADE_ID=" + requestedId
+                    + " but received MOTORCADE_ID=" + returnedId);
+        }
+        Log.d(TAG, "onShowSingleFleetInfo: MOTORCADE_ID=" + returnedId
+                + ", name=" + fleetBean.MOTORCADE_NAME
+                + ", members=" + fleetBean.MEMBERS
+                + ", province=" + fleetBean.PROVINCE
+                + ", avatar=" + fleetBean.AVATOR
+                + ", qr=" + fleetBean.MOTORCADE_QR);
         tvFleetName.setText(fleetBean.MOTORCADE_NAME);
         tvFleetIntroduce.setText(fleetBean.MOTORCADE_INTRODUCE);
 
